The backup cleanup test cannot tell "keeps the newest backups" apart from "keeps the highest-named backups". Its folders are named backup_1 to backup_4 with ages that fall in step with the names, so a cleanup that sorted by folder name would pass just as well as one that sorts by modification time. Nothing checks the case where reports_backup already holds exactly the configured number of backups and nothing should be deleted. The tests should pin down both behaviours, so that a regression in either one shows up without a browser run.

The last test in this class builds four folders under reports_backup and backdates each with setLastModified. The age for index i is (5 - i) minutes, so backup_1 is four minutes old and backup_4 one minute old. It then calls driverTest.cleanUpOldBackups, which the comment says runs with noofreportbackups set to 2, and asserts that exactly backup_3 and backup_4 remain. The class header says the cleanup "trims reports_backup by modification time", and that is the behaviour the test is meant to protect.

The weakness is that the names and the ages in that setup agree. Sorting by last-modified time, newest first, gives backup_4 and backup_3. Sorting the folder names in descending order gives the same two. A cleanup that leaned on File.list order, or on a name sort, would keep the right pair by coincidence. A future change that swapped the comparator for a name comparison would not break the test. The test fixes the result, not the rule that produces it.

The second gap is the boundary. Only the over-limit case runs: four backups against a limit of two. Reports cleanups often fail at the edges, either deleting one too many or deleting when the count equals the limit. Nothing pins down that two backups with a limit of two stay as they are.

I considered changing only the existing setup, reversing its ages and its expected set. That would leave the aligned case untested and turn one kind of accident into another. I'll add a separate case where names run against ages. I'll also add a case at the limit. The existing test stays with the same ages and the same expected set, so no check becomes looser.

To keep three tests from repeating the folder-building loop, I'll move it into a private helper, createBackups. It takes an array of names and a parallel array of ages in minutes. It clears reports_backup with FileUtils.deleteDirectory as the current test does, then creates each folder and backdates it by its age. The current lines ignore the boolean from setLastModified. If the file system refused the timestamp, every folder would keep roughly the same time and the ordering tests would prove nothing. So the helper wraps that call in assertTrue, which is already imported. A second helper, remainingBackups, returns the set of names left in reports_backup. It uses the same Arrays.stream and Collectors.toSet expression the test uses now. No new imports are needed, and createBackups declares throws Exception because deleteDirectory throws IOException.

Here is what the reversed case gives. Names backup_1 to backup_4 get ages 1, 2, 3 and 4 minutes. By modification time the two newest are backup_1 and backup_2, so the expected set is exactly those two. A name-descending cleanup would keep backup_3 and backup_4 and now fails. The existing case, with ages 4, 3, 2 and 1 for the same names, still expects backup_3 and backup_4, unchanged from today. Together the two cases leave only the time-based rule passing both.

For the boundary I create backup_1 and backup_2, aged two minutes and one minute, and expect both to survive. This rests on noofreportbackups being 2 in the test settings, as the existing comment states. If that setting changes, the expectations in all three backup tests move together, which is already true of the current test. I avoid a case with reports_backup missing entirely. How cleanUpOldBackups treats a missing folder probably depends on code I'd still have to check, and the task is about ordering and the limit.

The summary and JSON tests are untouched. The existing backup test keeps its name and its assertion and only loses its inline loop. Its comment about which folder is newest moves with the ages into the call to createBackups, so it stays true. I'll also extend the class header comment to say the trimming goes by modification time rather than by name, and that a folder already at the limit is left alone. That way the header describes what the tests now check.

One edge case matters for the helper. The names and ages arrays must have the same length, and the loop indexes both by the same position. Every caller here passes literal arrays of matching size, and a names array longer than the ages array would show up as an index error in the test itself rather than as a silent pass. The backdating uses 60000L so that the minute arithmetic stays in long, as the current line does.

@@ -1,7 +1,8 @@
 /*
  * Tests the reporting pieces without a browser. CucumberJsonGeneration builds and saves
  * per-scenario JSON, CucumberReportGeneration turns the reports folder into the overview page with
- * a link per scenario, and driverTest.cleanUpOldBackups trims reports_backup by modification time.
+ * a link per scenario, and driverTest.cleanUpOldBackups trims reports_backup by modification time
+ * rather than by folder name, leaving it alone when it holds no more than the configured number.
  */
 package reusableLibrary;
 
@@ -67,20 +68,53 @@
 
 	@Test
 	void backupCleanupKeepsTheNewestBackups() throws Exception {
-		FileUtils.deleteDirectory(new File("reports_backup"));
-		long now = System.currentTimeMillis();
-		for (int i = 1; i <= 4; i++) {
-			File backup = new File("reports_backup/backup_" + i);
-			backup.mkdirs();
-			// For i from 1 to 4 the age is 4, 3, 2 and 1 minutes, so backup_4 is newest and
-			// backup_1 oldest.
-			backup.setLastModified(now - (5 - i) * 60000L);
-		}
+		// The ages are 4, 3, 2 and 1 minutes, so backup_4 is newest and backup_1 oldest.
+		createBackups(new String[] { "backup_1", "backup_2", "backup_3", "backup_4" }, new int[] { 4, 3, 2, 1 });
 
 		// noofreportbackups is 2 in the test settings
 		driverTest.cleanUpOldBackups();
 
-		Set<String> left = Arrays.stream(new File("reports_backup").list()).collect(Collectors.toSet());
-		assertEquals(Set.of("backup_3", "backup_4"), left);
+		assertEquals(Set.of("backup_3", "backup_4"), remainingBackups());
+	}
+
+	@Test
+	void backupCleanupOrdersByAgeNotByName() throws Exception {
+		// Here the names run against the ages: backup_1 is newest and backup_4 oldest, so a
+		// cleanup that sorted by name would keep the wrong pair.
+		createBackups(new String[] { "backup_1", "backup_2", "backup_3", "backup_4" }, new int[] { 1, 2, 3, 4 });
+
+		// noofreportbackups is 2 in the test settings
+		driverTest.cleanUpOldBackups();
+
+		assertEquals(Set.of("backup_1", "backup_2"), remainingBackups());
+	}
+
+	@Test
+	void backupCleanupLeavesBackupsAtTheLimit() throws Exception {
+		// Exactly as many backups as noofreportbackups allows, so none of them has to go.
+		createBackups(new String[] { "backup_1", "backup_2" }, new int[] { 2, 1 });
+
+		driverTest.cleanUpOldBackups();
+
+		assertEquals(Set.of("backup_1", "backup_2"), remainingBackups());
+	}
+
+	/**
+	 * Recreates reports_backup with one folder per name, each aged by the matching number of
+	 * minutes before now.
+	 */
+	private static void createBackups(String[] names, int[] ageMinutes) throws Exception {
+		FileUtils.deleteDirectory(new File("reports_backup"));
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < names.length; i++) {
+			File backup = new File("reports_backup/" + names[i]);
+			backup.mkdirs();
+			// Without the backdated time the ordering cases would prove nothing.
+			assertTrue(backup.setLastModified(now - ageMinutes[i] * 60000L));
+		}
+	}
+
+	private static Set<String> remainingBackups() {
+		return Arrays.stream(new File("reports_backup").list()).collect(Collectors.toSet());
 	}
 }
